Saving a new address is fragile. Nothing on screen shows that a save is running and the save button stays active, so a second tap posts the same address again and can create a duplicate. The request also reads the form fields again on a background thread. What it sends can therefore differ from what was just validated, and an emptied detail field can still be posted. Saving should send exactly the checked values once and show progress until the server answers. A failed save should leave the form ready to retry. A screen that has already closed should never receive the result.

Today the save branch of onClick reads the four text fields, runs the validation chain and then calls new GetAddAddress().execute() with nothing else around it. There is no record that a request is running. The save button is never disabled and no dialog is shown, although the class already declares a Dialog field that nothing assigns. Every tap that passes validation starts another task. Each task calls WebResponse.getAddAddress with its own JSON, so two quick taps produce two posts, and probably two stored addresses, followed by two finish calls.

The second weakness is inside doInBackground. The existing comment admits it: the text is read again there instead of reusing the values checked in onClick. The reads happen on the worker thread through nameEdit, telNumEdit, detailEdit and youbianEdit, and they assign the activity fields Name, TelNum, Address and PostCode from that thread. The region ids are read from the static pro_id, city_id and area_id at the moment the worker runs, not at the moment the user tapped save. The validation in onClick therefore guards one snapshot while the post carries another.

Here is a concrete case. A user enters a name, a valid phone, picks a region and types a detail address, then taps save. The checks pass. Before the worker reaches detailEdit, the user clears the detail field. The present code puts "" under the Address key, although the same screen refuses an empty detail address with 请输入详细地址. With the new lines the task carries the detail text captured at the tap, so the validated non-empty value is what gets posted.

I want one purpose served everywhere in the file: a save is a single, visible, self-contained request. The task gets a constructor that takes name, telNum, address, postCode, proId, cityId and areaId as final fields. onClick builds it from the very strings it just checked and from the static ids as they stand at that tap. doInBackground then touches no view and writes no activity field. It still reads the UserId from the USERMESSAGE preferences off the main thread as before, but into a local variable. The JSON keys, their order and their values keep the same meaning, so the server sees the same shape. UserId, Address, Phone, PostCode, Contactor, CityId, AreaId and ProvinceId all stay.

For the in-flight state I keep a reference to the running task in a new field, addTask, plus a small helper that switches the screen between saving and idle. Saving disables the save button and shows a ProgressDialog built with ProgressDialog.show, which needs one new import from android.app. The dialog is assigned to the existing dialog field, which finally gets a use. Idle re-enables the button, dismisses the dialog and clears addTask. onPreExecute switches to saving. Because execute calls onPreExecute synchronously on the main thread, the button is already disabled before onClick returns.

Disabling the button alone could still leave a click that Android queued before the state changed, so the save case also starts with a guard. When addTask is set it simply breaks. I considered showing a toast there, but the dialog already tells the user a save is running. A silent break keeps the validation messages and their order untouched.

onPostExecute switches back to idle first, whatever the outcome. If MsgToast or CodeToast report a failure, the form stays, the button is active again and the user can retry. On success the existing path still calls setResult(3, intent), finish and the 地址添加成功 toast, unchanged. The dialog is already gone by then, so finishing does not leak its window.

I chose not to make the dialog cancelable. Letting back dismiss it would suggest the save was abandoned, while the request may still reach the server. A later tap would then create the duplicate this change is meant to prevent. The dialog is created non-cancelable, so back and the header's back image wait until the request returns. How long that takes probably depends on timeouts inside WebResponse, which I do not change here.

The screen can still go away while a request runs, for example through a configuration change or the system destroying it. Today the old task would then call util.MsgToast, setResult and finish on a destroyed activity. The new onDestroy does two things before super.onDestroy. If addTask is set it calls cancel(false) and clears the field, and if the dialog is showing it dismisses it. I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker mid-request would not undo a post the server may already have received, and could leave the HTTP layer in an odd state. With the task cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the result is dropped. The new onCancelled only clears addTask, which is harmless on a destroyed screen. doInBackground also checks isCancelled before building the request, so a task cancelled before its worker starts posts nothing. The database.close comment still holds as written.

A remaining edge case is honest to state. If the screen is recreated mid-request and the server accepts the post, the new instance shows the restored form without knowing about it. The user could save again. Carrying the request across recreation would need a retained fragment or similar machinery, and that is a different change. What this change guarantees is that one screen instance never posts twice and never delivers a result after it is gone.

Comments that the change makes false have to be mended. The field comment above Name, TelNum, Address, PostCode, UserId says they are filled again in GetAddAddress. Now onClick fills them and copies them into the task, sets Address from DetailAdd, and leaves UserId unset because the task reads it itself. The comment in doInBackground about the static ids now needs to say the ids were copied at the tap. It should still warn that those static fields can hold values from an earlier visit, since ShowLocationPicker keeps writing to them as before and nothing here changes that. The comment about an exception leaving result empty stays true.

Callers are unaffected. W_AddressActivity still launches the screen with a plain Intent and still receives result code 3 with an empty Intent on success. ShowLocationPicker still writes the three public static ids, which keep their names. The test that opens the screen without picking a region never taps save in a way that reaches the task, so no request starts, no dialog appears and onDestroy only closes the database.

A test should pin down several behaviours. After a valid save tap the save button is disabled and a dialog is showing. A second performClick while the first task runs starts no second request. After a failure response the button is enabled again and the dialog is gone. After a success response the result code is 3 and the activity is finishing. Destroying the activity while a task runs leaves no showing dialog and prevents setResult from being called. A further case can change detailEdit after the tap and check that the posted JSON still carries the validated text.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -64,8 +65,14 @@
 	private SQLiteDatabase database;
 
 	/**
-	 * Filled from the form in onClick and again in GetAddAddress; UserId comes from
-	 * SharedPreferences, not from the launching Intent.
+	 * The save request that is running, or null when none is. While it is set the save button
+	 * stays disabled and the progress dialog is shown.
+	 */
+	private GetAddAddress addTask;
+
+	/**
+	 * Filled from the form in onClick, which hands a copy of them to GetAddAddress; UserId is
+	 * left unset, the task reads it from SharedPreferences itself, not from the launching Intent.
 	 */
 	private String Name, TelNum, Address, PostCode, UserId,DetailAdd;
 
@@ -107,6 +114,10 @@
 			showLocationPicker.showLocationPicker(showLocation);
 			break;
 		case R.id.saveAddress:
+			if (addTask != null) {
+				// A save is already running; a second tap must not post the same address twice.
+				break;
+			}
 			// Checks stop at the first failure and show one toast, in this order: name, phone
 			// present, phone format, region chosen, detail address, then postcode.
 			Name = nameEdit.getText().toString().trim();
@@ -134,7 +145,12 @@
 				// 12345 is rejected and 123456 passes; only the length is checked.
 				mtoast.Show("邮编长度为6位");
 			} else {
-				new GetAddAddress().execute();
+				// The task works on the values checked above and on the region ids as they stand
+				// at this tap, so later typing or picking cannot change what is posted.
+				Address = DetailAdd;
+				addTask = new GetAddAddress(Name, TelNum, Address, PostCode,
+						pro_id, city_id, area_id);
+				addTask.execute();
 			}
 
 			break;
@@ -143,11 +159,46 @@
 			break;
 		}
 	}
+	/**
+	 * Switches the screen between a running save and an idle form: the save button is disabled
+	 * and a progress dialog is shown while saving, and both are undone when the request is over.
+	 */
+	private void setSaving(boolean saving) {
+		save.setEnabled(!saving);
+		if (saving) {
+			if (dialog == null) {
+				dialog = ProgressDialog.show(context, null, "正在保存地址…", true, false);
+			}
+		} else {
+			addTask = null;
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+		}
+	}
+
 	// 插入一条新地址
 	private class GetAddAddress extends AsyncTask<String, Void, String> {
+		// A copy of the validated form and of the region ids taken when save was tapped.
+		private final String name, telNum, address, postCode;
+		private final String proId, cityId, areaId;
+
+		GetAddAddress(String name, String telNum, String address, String postCode,
+				String proId, String cityId, String areaId) {
+			this.name = name;
+			this.telNum = telNum;
+			this.address = address;
+			this.postCode = postCode;
+			this.proId = proId;
+			this.cityId = cityId;
+			this.areaId = areaId;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			setSaving(true);
 		}
 
 		@Override
@@ -155,29 +206,29 @@
 			String result = "";
 			JSONObject json = new JSONObject();
 
-			// The text is read again here instead of reusing the values checked in onClick, and
-			// Address takes the detail field.
-			Name = nameEdit.getText().toString().trim();
-			TelNum = telNumEdit.getText().toString().trim();
-			Address = detailEdit.getText().toString().trim();
-			PostCode = youbianEdit.getText().toString().trim();
-			
+			// No view is read here: the values are the ones checked in onClick, and Address is
+			// the detail field.
 			/* 读SharedPreferences中需要的数据 */
 			SharedPreferences shard = getSharedPreferences("USERMESSAGE",
 					Context.MODE_MULTI_PROCESS);
 			// A missing UserId is sent as an empty string.
-			UserId = shard.getString("UserId", "");			
-			try {	
-				json.put("UserId", UserId);
-				json.put("Address", Address);
-				json.put("Phone", TelNum);
-				json.put("PostCode", PostCode);
-				json.put("Contactor", Name);
-				// These ids are static fields shared by every instance, so they hold whatever was
-				// last stored in them, including values from an earlier visit to this screen.
-				json.put("CityId", city_id);
-				json.put("AreaId", area_id);
-				json.put("ProvinceId", pro_id);
+			String userId = shard.getString("UserId", "");
+			if (isCancelled()) {
+				// The screen has gone before the request started; nothing is posted.
+				return result;
+			}
+			try {
+				json.put("UserId", userId);
+				json.put("Address", address);
+				json.put("Phone", telNum);
+				json.put("PostCode", postCode);
+				json.put("Contactor", name);
+				// These ids were copied from static fields shared by every instance when save
+				// was tapped, so they hold whatever was last stored in them, including values
+				// from an earlier visit to this screen.
+				json.put("CityId", cityId);
+				json.put("AreaId", areaId);
+				json.put("ProvinceId", proId);
 				
 				// Any exception leaves result empty, and that empty string is what MsgToast
 				// receives.
@@ -192,6 +243,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Whatever the outcome the request is over: the dialog goes and, unless the screen
+			// closes below, save can be tapped again.
+			setSaving(false);
 			if (util.MsgToast(result)) {
 				try {
 					JSONObject json = new JSONObject(result);
@@ -209,10 +263,28 @@
 				}
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Only reached after onDestroy cancelled the task; the result, if any, is dropped.
+			addTask = null;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (addTask != null) {
+			// The request may still reach the server, but its result is no longer delivered to
+			// this closed screen.
+			addTask.cancel(false);
+			addTask = null;
+		}
+		if (dialog != null) {
+			// Dismissed so the progress dialog's window does not outlive the screen.
+			dialog.dismiss();
+			dialog = null;
+		}
 		super.onDestroy();
 		// This runs whenever the screen goes, from back, after a successful save or when it is
 		// made again.
